Connecting to a network printer can hang for a long time when the printer is switched off, unplugged or at the wrong address. The port opens its socket without any limit on how long the connection attempt may take, so the caller's thread is stuck until the operating system gives up. Callers need a way to choose how long a connection attempt may wait before it is reported as failed. Today's behaviour must stay the default for existing users. A half-opened socket must not be left behind when an attempt fails.

Right now both `connect` and `reconnect` open the link with `new Socket(address, port)` and then call `setSoTimeout(LONG_TIMEOUT)`. That constructor resolves the host and connects in one step with no timeout of its own. The only time limit in the class is `LONG_TIMEOUT`, and it applies to reads after the connection exists. While the TCP handshake is still under way, nothing bounds the wait. A printer at 192.168.1.50, port 9100, that is powered off therefore keeps the calling thread blocked for as long as the system's own connect attempt lasts. Only after that does `onFailed` run.

The fix is to open the socket unconnected and then connect it through `Socket.connect(SocketAddress, int)`, passing a connect timeout in milliseconds. That call treats 0 as an unlimited wait, which is exactly how the present constructor behaves. So a default of 0 keeps every current user unchanged. The existing two-argument constructor is used as `new LanDevicePort(address, port)` to build the cloud printer's port. It delegates with 0 and gets the same result as today. A new three-argument constructor takes the timeout for callers who want a bound. I am not adding a setter, because `address` and `port` are already final and fixed at construction. The timeout belongs with them as part of how this port reaches its host.

`connect` and `reconnect` would otherwise repeat the same three-step sequence: create the socket, connect it with the timeout, set the read timeout. So I am moving that sequence into one private helper that both call. The helper does something the old code could not do. If `connect` or `setSoTimeout` throws, it closes the socket it created and then rethrows. Otherwise an unconnected or half-set-up socket object would be dropped without being closed. Because the helper returns the socket and the field is assigned only on success, the comment in `connect` stays true: on failure the field keeps its old value. In `reconnect`, `client` stays null. The comment in `connect` that describes the constructor blocking is no longer accurate, so I am rewording it to say the attempt blocks until it connects, the timeout runs out, or it throws.

A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. In `connect` it falls into the existing catch and reaches `callback.onFailed(e.getMessage())`. In `reconnect` it is printed and `client` stays null. So no new error path is needed, and the message text comes from the platform just as it does for a refused connection today. Host resolution moves into the `InetSocketAddress` constructor. An unknown host then surfaces as an `UnknownHostException` from `connect`. That is still an `IOException`, so it goes through the same catch.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for them. That exception would escape the `IOException` catch in `connect` at the first attempt, far from where the bad value was given. I am rejecting a negative value in the constructor with `IllegalArgumentException` instead, so the mistake shows up where the port is built. Zero and positive values are accepted as they are.

There is one small behavioural difference. In the old `connect`, if `setSoTimeout` threw after the constructor succeeded, `client` was already assigned a connected socket and `onFailed` still ran. Now that socket is closed and not stored. This is more consistent, since a failure report no longer leaves a live socket behind. Such a failure is rare anyway.

To compare the two versions: `new LanDevicePort("192.168.1.50", 9100)` pointed at a switched-off printer behaves identically before and after, waiting without its own limit and then calling `onFailed`. With `new LanDevicePort("192.168.1.50", 9100, 3000)`, `connect` returns after roughly 3000 ms, with `onFailed` carrying the timeout exception's message and `isConnected()` false. For a reachable printer, both versions connect and set the read timeout to `LONG_TIMEOUT`, 2000 ms.

A test should pin down several things. First, connecting to a non-routable address with a short timeout calls `onFailed` within about that timeout and leaves `isConnected()` false. Second, a listening local server socket still produces `onConnect` with the default constructor and with a positive timeout. Third, the resulting socket's `getSoTimeout()` is `LONG_TIMEOUT`. Fourth, a negative timeout throws from the constructor. Fifth, after a failed `reconnect`, both `sendData` and `recvData` return -1.

@@ -13,6 +13,7 @@
 import com.sunmi.externalprinterlibrary2.ConnectCallback;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class LanDevicePort extends DevicePort {
@@ -25,10 +26,26 @@
     private Socket client;
     private final int port;
     private final String address;
+    /**
+     * Connect timeout in milliseconds used when opening the socket. 0 waits without limit.
+     */
+    private final int connectTimeout;
 
     public LanDevicePort(String address, int port) {
+        this(address, port, 0);
+    }
+
+    /**
+     * @param connectTimeout how long a connection attempt may wait, in milliseconds; 0 waits
+     *                       without limit
+     */
+    public LanDevicePort(String address, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.port = port;
         this.address = address;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -49,10 +66,9 @@
         this.callback = callback;
         try {
             if (!isConnected()) {
-                // The constructor connects at once and blocks until it succeeds or throws. On
+                // Blocks until the socket connects, connectTimeout runs out, or it throws. On
                 // failure the field keeps its old value.
-                client = new Socket(address, port);//得到客户端连接
-                client.setSoTimeout(LONG_TIMEOUT);
+                client = openSocket();//得到客户端连接
             }
             // As the Bluetooth port does, a socket already open just repeats onConnect.
             if (isConnected() && callback != null) {
@@ -80,13 +96,31 @@
 
         try {
             if (!isConnected()) {
-                client = new Socket(address, port);//得到客户端连接
-                client.setSoTimeout(LONG_TIMEOUT);
+                client = openSocket();//得到客户端连接
             }
         } catch (IOException e) {
             // Failures are only printed. No callback runs and client stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a socket to address and port, waiting at most connectTimeout for the connection, and
+     * sets the read timeout. A socket that fails here is closed before the error is rethrown.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            socket.setSoTimeout(LONG_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
